Text described by a PrintParams can be printed today only without a listener, because print takes the PrintParams alone. To hear how a job went, a caller has to use printWithCallback, which accepts only a Bundle, and so must repeat by hand the keys and types that print already fills in. A mistyped key would be easy to miss. Let callers of the printer client pass a PrintParams together with a PrintListener and have the text described exactly as print describes it. A missing PrintParams should be reported as error 7101. Existing calls must behave as before.

Three methods here can send a Bundle of print settings, and two of them each have half of what a caller wants. print takes a PrintParams and fills a Bundle with nine entries, Text, Align, FontSize, Width, ColumnSpacing, Bold, Italic, Reverse and Underline, then sends it with printBundle and looks at the result. printWithCallback takes a PrintListener, but its other argument is a raw Bundle. A caller holding a PrintParams who also wants the listener has no direct route.

The cause is that the mapping from fields to keys sits in the middle of print, between its null check and its service call, where nothing else can reach it. Code that uses printWithCallback has to prepare the Bundle first; I know of one place in the program that does so and passes a new PrintListener along with it. Anyone starting from a PrintParams would have to copy nine key strings and remember that the first is a string, the next four are ints and the last four are booleans.

So I move the mapping into a private toBundle and let print use it, then add a print overload taking a PrintParams and a PrintListener that hands the filled Bundle to printWithCallback. Copying the puts into a second method would be the quick way, but then a style field added later could reach one path and not the other. Delegating to printWithCallback also keeps the wrapping of the listener and the handling of a missing service in the one place that already does them.

I considered overloading printWithCallback instead. A second version with the same number of arguments would make a call with a literal null in first position ambiguous to the compiler. Overloading print by argument count has no such trap: a one-argument call can only mean the existing method. The name also fits, since the argument that matters is the same PrintParams.

Take a PrintParams with text "Total", align 1, fontSize 24 and bold true. Under the present lines, print puts "Total" under Text, 1 under Align, 24 under FontSize and true under Bold, and the only feedback is an exception when the result is nonzero. With the new lines that call builds the same Bundle through toBundle and goes on to the same printBundle call. Passing the same object with a listener produces an identical Bundle, sends it by way of printWithCallback, and leaves the outcome to the listener.

Null needs a decision. The new overload has to test printParams before it can read the fields, and that happens before printWithCallback looks for the service. A null PrintParams therefore always gives a PosException with 7101, even with no service connected, whereas the one-argument print looks for the service first. I accept that difference and state it in a comment, because the argument is wrong whatever the connection state. The exception goes through sneakyThrow, as in print, so neither overload declares it. I give a null listener no special meaning: a caller who wants no events already has the one-argument form.

One thing still has to be checked on a device: that the service call behind printWithCallback reads the same keys as printBundle. Both take a Bundle and both print, so it is probably so, but the client code alone does not prove it. The comments need attention too. The one on print says it builds the bundle itself, which stops being accurate, and the one on printWithCallback should point holders of a PrintParams to the new overload.

A test should capture the Bundle from each print overload for one PrintParams with distinct values in every field, and assert that both hold the same nine entries with the same types. It should also check that a null PrintParams with a listener raises 7101 while no service is set, that a valid one in that state raises 7102 from printWithCallback, and that events sent by a fake service arrive at the supplied listener.

@@ -159,7 +159,8 @@
 
     /**
      * Declares no checked exceptions, so missing proxies are raised through sneakyThrow, and the
-     * outcome reaches the caller only through the listener.
+     * outcome reaches the caller only through the listener. For text held in a PrintParams, the
+     * print overload with a listener fills the bundle.
      */
     public void printWithCallback(Bundle bundle, PrintListener checkedPrintListener) {
         PrinterListener printerListener;
@@ -186,7 +187,7 @@
     }
 
     /**
-     * Builds the request bundle itself and sends it through printBundle; declares no exceptions,
+     * Sends the toBundle result through printBundle, without a listener; declares no exceptions,
      * so errors are sneaky-thrown.
      */
     public void print(PrintParams printParams) {
@@ -209,18 +210,7 @@
             if (printParams == null) {
                 throw sneakyThrow(new PosException(7101));
             }
-            // Each PrintParams field is copied under a fixed key, ints with putInt and style flags
-            // with putBoolean.
-            bundle = new Bundle();
-            bundle.putString("Text", printParams.text);
-            bundle.putInt("Align", printParams.align);
-            bundle.putInt("FontSize", printParams.fontSize);
-            bundle.putInt("Width", printParams.width);
-            bundle.putInt("ColumnSpacing", printParams.columnSpacing);
-            bundle.putBoolean("Bold", printParams.bold);
-            bundle.putBoolean("Italic", printParams.italic);
-            bundle.putBoolean("Reverse", printParams.reverse);
-            bundle.putBoolean("Underline", printParams.underline);
+            bundle = toBundle(printParams);
             printerServiceProxy = (PrinterService.PrinterServiceStub.PrinterServiceProxy) printerService;
             result = printerServiceProxy.printBundle(bundle);
             if (result != 0) {
@@ -231,6 +221,37 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes the text as the one-argument print does, but sends it through printWithCallback.
+     * The service's reply is not checked there, so the outcome arrives only through printListener.
+     */
+    public void print(PrintParams printParams, PrintListener printListener) {
+        // Checked before the proxies, unlike in the one-argument print, so a null printParams
+        // always yields 7101 here.
+        if (printParams == null) {
+            throw sneakyThrow(new PosException(7101));
+        }
+        printWithCallback(toBundle(printParams), printListener);
+    }
+
+    /**
+     * Copies each PrintParams field under a fixed key, ints with putInt and style flags with
+     * putBoolean. Both print methods use it, so they describe the same text in the same way.
+     */
+    private static Bundle toBundle(PrintParams printParams) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Text", printParams.text);
+        bundle.putInt("Align", printParams.align);
+        bundle.putInt("FontSize", printParams.fontSize);
+        bundle.putInt("Width", printParams.width);
+        bundle.putInt("ColumnSpacing", printParams.columnSpacing);
+        bundle.putBoolean("Bold", printParams.bold);
+        bundle.putBoolean("Italic", printParams.italic);
+        bundle.putBoolean("Reverse", printParams.reverse);
+        bundle.putBoolean("Underline", printParams.underline);
+        return bundle;
     }
 
     // Throws a checked exception from a method that does not declare it
